The settings bottom bar always shows the same four controls: home, search, the action button and the policy button, which opens a fixed web page. Some screens that host this bar have no reason to offer the policy link, and today the only way to drop it is to build a separate bar by hand. Callers should be able to ask for the bar without the policy button. Existing callers must keep getting all four controls with no change, and switching the option while the bar is on screen should add or remove only that button.

SettingsBottomBar emits one row layout node containing four children. Two of them are clickable vector icons for home and search, built with ScreenNavigationAction and the integers 18 and 19. The third is an IconButton driven by ScreenNavigationAction with 20. The fourth is an IconButton whose click handler is a MenuAction built from the Android context read out of LocalContext. Nothing in the signature influences which children appear. The only inputs are navController, modifier, themeViewModel and the flags, so a host that wants the row without the policy link cannot get it.

The option I want is a boolean, showPolicy, that decides whether the fourth child is emitted. A boolean suits this better than a list of actions or a slot lambda. The other three controls are tied to navigation destinations and to the shared long tint state in ways this function already owns, and only the policy link is an outside concern that some hosts may not want. A slot would make every caller rebuild the MenuAction wiring, which is the very thing this function exists to hide.

The existing five-argument SettingsBottomBar has to keep working exactly as it does. ScreenPreviewLambda calls it with flags 48, and ScreenBindingLambda calls it with updateChangedFlags(49) on restart. So I keep that signature as a thin forwarder that calls a new six-argument overload with showPolicy set to true. The forwarder opens no group of its own. The restart group key -2047680017, the null checks with their "navController" and "viewModel" messages, and the early read of themeViewModel.settingsState all move into the new overload unchanged, so the composition structure an existing caller produces stays the same. A null navController passed through the old signature still fails the same checkNotNullParameter with the same parameter name.

The flag arithmetic needs care. Today i2 is i OR'ed with 4 or 2 for navController and 256 or 128 for themeViewModel, and the body runs unless (i2 & 147) equals 146. Following the two-bit-per-slot scheme the other composables here use, showPolicy as the fourth parameter takes bits 10 to 11: 2048 when composer.changed(showPolicy) reports a change, 1024 when it does not. The skip mask becomes 147 | 1024 = 1171, and the expected "nothing changed" value becomes 146 | 1024 = 1170.

Here are two concrete inputs. With i = 16, no change in navController or themeViewModel, and showPolicy unchanged, i2 is 16 + 2 + 128 + 1024 = 1170. 1170 & 1171 gives 1170, so the first shouldExecute argument is false and the body may be skipped, the same result the current code gives for i = 16 with 146. If only showPolicy flips, i2 is 16 + 2 + 128 + 2048 = 2194. 2194 & 1171 keeps 146 and drops the 2048 bit, which gives 146. That differs from 1170, so the body runs and the row recomposes with or without the policy button.

The old caller value 48 has nothing in bits 10 to 12, so the forwarder's flags leave the decision about showPolicy to composer.changed, which is what a caller that passes no information should get. For a constant true, that check reports no change after the first composition.

The conditional emission is the part that needs most care. Putting the policy block inside a plain if would make the slot table hold a different sequence of groups on the two branches, and the positional remembers inside it (the changedInstance check on context, the remembered MenuAction, the rememberComposableLambda with key -1135421769) would fall out of step with what was stored before. So I wrap the branch in composer.startReplaceGroup with a fixed key and close it with endReplaceGroup, both just before endNode. When showPolicy goes from true to false, the whole group is replaced by an empty one and its remembered values are dropped. When it goes back to true, they are built again from the current context. The three children before it are untouched either way.

A side effect worth stating: the composer.consume of LocalContext now sits inside the branch. With showPolicy false the bar no longer reads LocalContext at all, so it does not recompose when only the context changes. The existing comment that says the context is read "at this position in the composition" needs rewording to say the read happens only when the policy button is shown.

The update scope also has to change. Today it registers new ScreenBindingLambda(navController, modifier, themeViewModel, i, 5). That lambda type probably has no field for the new boolean, and its case 5 calls the five-argument form, which would force showPolicy back to true on every restart. A bar built with false would then regain its policy button on the first recomposition of its scope. I replace it with an inline lambda in the same style ScreenWithFlag uses. It calls the six-argument overload with the captured showPolicy and RecomposeScopeImplKt.updateChangedFlags(i | 1). For the common caller value i = 48, that is updateChangedFlags(49), the same value ScreenBindingLambda passes today. ScreenBindingLambda itself stays as it is: NavGraphContent still uses its case 6, and case 5 still compiles against the forwarder.

The comments have to stay true. The class-level description says the bar is "two clickable icons and two icon buttons", so it should say the second icon button is optional. The comment at startReusableNode says "the four children below", which becomes three or four. The flag comment needs the new bit layout and the 1170/1171 values. The javadoc of the five-argument method should say it forwards with true.

One alternative I considered is to keep emitting the policy IconButton and pass enabled = false to it, since the third IconButton argument is already the literal true. That would leave a dead, greyed-out control taking a quarter of a SpaceAround row, which is not what a host hiding the link wants. Another is to pass a modifier that hides the button visually, but the button would still take part in layout and accessibility. Skipping the emission is cleaner.

With three children instead of four, SpaceAround simply spreads the remaining controls evenly across the full-width row. rowMeasurePolicy is computed before any child is emitted, so nothing in the measure policy depends on the child count.

A test should pin down three things. First, the five-argument form still produces four children, with the policy icon content described. Second, calling the overload with false produces three children, and clicking the remaining ones still navigates with 18, 19 and 20. Third, toggling the boolean from true to false and back in a single composition removes and restores only the policy button, while the home and search click handlers keep their remembered instances across the toggle. A restart triggered by a tint change on a bar built with false should also leave the policy button absent, which checks the new update scope.

@@ -4,7 +4,8 @@
  * registry owner, then composes ViewModelScreen under those locals. ViewModelScreen takes a
  * BackStackEntryIdViewModel scoped to that entry and runs the content slot inside
  * SaveableStateProvider, keyed by the view model's id. SettingsBottomBar emits a full-width row of
- * two clickable icons and two icon buttons, all tinted from a long state seeded from the theme
+ * two clickable icons and one or two icon buttons (the policy button can be left out), all tinted
+ * from a long state seeded from the theme
  * settings. Each composable opens a restart group, turns argument changes into flag bits, skips or
  * runs its body, and registers an update scope that calls it again with the same arguments.
  */
@@ -186,20 +187,29 @@
     }
 
     /**
+     * Shows all four controls, including the policy button; forwards to the overload below with
+     * showPolicy set to true and the caller's flags unchanged.
+     */
+    public static final void SettingsBottomBar(NavController navController, Modifier modifier, ThemeViewModel themeViewModel, Composer composer, int i) {
+        SettingsBottomBar(navController, modifier, themeViewModel, true, composer, i);
+    }
+
+    /**
      * navController and themeViewModel are null-checked; modifier is not. The settings flow is
-     * read before the restart group opens.
-     */
-    public static final void SettingsBottomBar(NavController navController, Modifier modifier, ThemeViewModel themeViewModel, Composer composer, int i) {
+     * read before the restart group opens. When showPolicy is false the policy button is left out
+     * of the row and LocalContext is not read.
+     */
+    public static final void SettingsBottomBar(NavController navController, Modifier modifier, ThemeViewModel themeViewModel, boolean showPolicy, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(themeViewModel, "viewModel");
         StateFlow stateFlow = themeViewModel.settingsState;
         composer.startRestartGroup(-2047680017);
-        // navController uses bits 1 to 2 and themeViewModel bits 7 to 8 (256 or 128). modifier's
-        // bits 4 to 5 are not computed here, so they come only from i. With i = 16 and nothing
-        // changed, i2 is 146, and 146 & 147 gives 146, so the first shouldExecute argument is
-        // false.
-        int i2 = i | (composer.changedInstance(navController) ? 4 : 2) | (composer.changedInstance(themeViewModel) ? 256 : 128);
-        if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // navController uses bits 1 to 2, themeViewModel bits 7 to 8 (256 or 128) and showPolicy
+        // bits 10 to 11 (2048 or 1024). modifier's bits 4 to 5 are not computed here, so they come
+        // only from i. With i = 16 and nothing changed, i2 is 1170, and 1170 & 1171 gives 1170,
+        // so the first shouldExecute argument is false.
+        int i2 = i | (composer.changedInstance(navController) ? 4 : 2) | (composer.changedInstance(themeViewModel) ? 256 : 128) | (composer.changed(showPolicy) ? 2048 : 1024);
+        if (composer.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             Object cached = composer.rememberedValue();
             Object composerEmptyKey = Composer.Companion.getEmpty();
             if (cached == composerEmptyKey) {
@@ -228,8 +238,8 @@
             CompositionLocalMap m = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Opens the row's layout node; the four children below are emitted inside it until
-            // endNode() closes it.
+            // Opens the row's layout node; the three or four children below (four when
+            // showPolicy is true) are emitted inside it until endNode() closes it.
             composer.startReusableNode();
             // Exactly one of createNode(nodeFactory) and useNode() runs before the measure policy, locals and
             // modifier are written.
@@ -280,25 +290,34 @@
             // The button's content lambda is remembered and given the same long state, so its icon
             // can follow tint changes without rebuilding the button.
             IconButtonKt.IconButton((Function0) onFab, fabModifier, true, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1730633166, true, new ActionIconContent(colorScheme, 2), composer, 54), composer, 1572912, 60);
-            // The Android context is read from LocalContext at this position in the composition.
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Modifier policyModifier = Sizes.size(Modifier.Companion, 36);
-            boolean contextChanged = composer.changedInstance(context);
-            Object onPolicy = composer.rememberedValue();
-            // MenuAction with kind 0 starts an ACTION_VIEW activity for a fixed web page when
-            // clicked; the handler is rebuilt only when the context instance changes.
-            if (contextChanged || onPolicy == composerEmptyKey) {
-                onPolicy = new MenuAction(context, 0);
-                composer.updateRememberedValue(onPolicy);
-            }
-            IconButtonKt.IconButton((Function0) onPolicy, policyModifier, true, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1135421769, true, new ActionIconContent(colorScheme, 3), composer, 54), composer, 1572912, 60);
+            // The policy button sits in its own replaceable group, so switching showPolicy inserts
+            // or removes it (with its remembered values) without disturbing the controls before it.
+            composer.startReplaceGroup(1472508921);
+            if (showPolicy) {
+                // The Android context is read from LocalContext here, and only when the policy
+                // button is shown.
+                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                Modifier policyModifier = Sizes.size(Modifier.Companion, 36);
+                boolean contextChanged = composer.changedInstance(context);
+                Object onPolicy = composer.rememberedValue();
+                // MenuAction with kind 0 starts an ACTION_VIEW activity for a fixed web page when
+                // clicked; the handler is rebuilt only when the context instance changes.
+                if (contextChanged || onPolicy == composerEmptyKey) {
+                    onPolicy = new MenuAction(context, 0);
+                    composer.updateRememberedValue(onPolicy);
+                }
+                IconButtonKt.IconButton((Function0) onPolicy, policyModifier, true, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1135421769, true, new ActionIconContent(colorScheme, 3), composer, 54), composer, 1572912, 60);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenBindingLambda(navController, modifier, themeViewModel, i, 5));
+            // The restart keeps the caller's showPolicy; for i = 48 the flags passed are
+            // updateChangedFlags(49), as before.
+            scope.updateScope((c, x) -> { SettingsBottomBar(navController, modifier, themeViewModel, showPolicy, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
 
